The photo picker forgets everything when the activity is recreated. If the user rotates the device or the system rebuilds the screen after they have ticked some images, the grid comes back with every box empty. Pressing select then reports that nothing is chosen. The thumbnail loads that were running for the old grid also keep going after it is torn down.

Picks should survive recreation and come back on the same images, even if images were added or removed in the meantime. Loads still pending for the old cells should be stopped when the screen goes away.

Today onCreate rebuilds everything from scratch. It queries the MediaStore, allocates fresh imageIds, paths and selected arrays of length count, and hands a new GalleryAdapter to the grid. The savedInstanceState bundle it receives is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own, so the boolean array that records the user's choices lives only in the instance that is about to be destroyed. After a rotation the new instance starts with selected all false. Since getView sets each checkbox from selected[position], every box comes back unticked.

The user sees the grid come back looking right, with the same thumbnails and probably the same scroll position, since the GridView keeps some of its own state. Only the ticks are gone. If they press the select button straight away, the loop over selected finds nothing and shows "Please select at least one image", even though they chose several a moment ago.

The obvious fix would be to save the selected array as it is and put it back after the query. That works only if the query returns the same rows in the same order. The sort is "datetaken DESC", so a photo taken while the user was away pushes every existing image down one position. A common case is the user stepping out to the camera, which can also recreate this activity. Restoring by position would then tick the wrong images, which is worse than ticking none. So I save what identifies the image, not where it sat.

The imageIds array already holds the MediaStore _ID for every position, and that ID is unique and stable for a row. Paths would also work in most cases. However, the DATA column can come back null, and the current join would write "null|" for such a row, so several images could share the same null key. IDs avoid that. The saved form is an int array of the selected image IDs, stored under one private bundle key. It only lives in the instance-state bundle, so no stored format or caller protocol changes.

For the save side I add an onSaveInstanceState override. It calls super first, so the view hierarchy state is kept as before, and then stores the IDs. A small helper builds the int array by counting the true entries of selected and copying imageIds at those positions, in grid order. One edge case matters here. When storage permission is missing, onCreate returns before any array is allocated, so selected is null. The override has to skip saving in that case instead of throwing, and I extend the comment on the permission branch to say so.

For the restore side, onCreate reads the int array back from savedInstanceState after the arrays have been filled from the cursor and before the adapter is created. The adapter's first getView calls then see the restored values. A second helper turns the saved IDs into a HashSet<Integer>. It then sets selected[i] to whether imageIds[i] is in that set for every i below count. A missing key gives a null array, which the helper ignores, so a first launch behaves exactly as now. An image that was deleted in between simply matches nothing and drops out of the selection. A new image is never in the set, so it stays unticked. This needs java.util.HashSet and java.util.Set imports.

Here is a worked case. Suppose the query yields A with id 10 at position 0, B with id 7 at position 1 and C with id 3 at position 2, and the user ticks positions 0 and 2. Today, after a rotation, selected is {false, false, false} and pressing select shows the toast. With the new lines the bundle holds {10, 3}, selected is restored as {true, false, true}, and the button returns A's path, then "|", then C's path, then "|". That is the same string the user would have got without rotating.

Now suppose a photo D with id 12 is taken in between. The new order is D, A, B, C. Restoring by position would tick D and B. Restoring by ID ticks positions 1 and 3, which are still A and C, and the result string is unchanged.

The select button itself does not change. It still walks selected in grid order and joins paths with a trailing "|", and it still shows the same toast when nothing is chosen. Callers that start this activity and read the "data" extra get exactly what they get today. I leave the two click listeners alone too. They already keep the checkbox and selected[id] in step, and that is all the restore relies on.

The second half of the problem is the thumbnail tasks. Each visible cell has an AsyncTask stored in its ImageView tag. ViewHolder.reset already cancels that task, recycles the bitmap the view shows and clears the view, but it runs only when a cell is reused in getView. When the activity is destroyed, nothing cancels the pending loads. They finish and call setImageBitmap on views that belong to a window about to be thrown away. Meanwhile the new instance starts its own loads for the same images, so a rotation roughly doubles the decoding work and keeps the old bitmaps alive.

I add an onDestroy that walks the grid's current children, takes each child's ViewHolder from its tag and calls reset. Then it calls super. Reusing reset rather than writing a second cancel routine keeps one definition of tearing down a cell. cancel(true) stops onPostExecute from running, and the existing onCancelled recycles any bitmap that was produced anyway. Because reset ends with setImageBitmap(null), no view is left pointing at a recycled bitmap, so there is no risk of drawing one between onDestroy and the window's removal.

I check gridView for null before the walk. When permission is denied, the grid has no adapter and no children, so the loop does nothing. Views sitting in the grid's recycler rather than among its children are probably few and already had their loads cancelled when they were last reused, so I do not chase them. I also update the class comment so it no longer implies that the selection and the loads live only as long as the cells.

A Robolectric test should pin down both halves. For the first, it should build the activity with a fake MediaStore of three rows and tick the first and last. Then it should recreate through the controller's saveInstanceState and a fresh build with that bundle, and check that selected matches by ID and that pressing select returns the two paths in grid order. For the second, it should insert a newer row before recreating and assert that the selection follows the images rather than the positions. A third case should deny permission and check that saving state does not throw.

@@ -4,7 +4,9 @@
  * parallel arrays indexed by grid position, and the adapter's click listeners flip the shared
  * selected array at that position. Each thumbnail loads in its own AsyncTask stored in the
  * ImageView tag. ViewHolder.reset uses that tag to cancel the load and recycle the old bitmap when
- * a cell is reused.
+ * a cell is reused, and onDestroy runs it for every visible cell so no load outlives the activity.
+ * The picks are kept across recreation (a rotation, for example) by image ID, so they come back on
+ * the same images even if the MediaStore gained or lost rows in the meantime.
  */
 package com.taltedor.firearmenator;
 
@@ -27,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.taltedor.firearmenator.data.MediaManager;
 
 import unnamed.PermissionHelper;
@@ -44,6 +49,11 @@
 	private int[] imageIds;
 	private String[] paths;
 	private boolean[] selected;
+	/**
+	 * Bundle key for the MediaStore IDs of the picked images, saved so a recreated activity can
+	 * tick the same images again.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedImageIds";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,8 +65,8 @@
 		gridView = (GridView) findViewById(R.id.grdImages);
 		selectButton = (Button) findViewById(R.id.btnSelect);
 
-		// Without permission the grid stays empty. count is 0, no adapter is set and the select
-		// button gets no listener.
+		// Without permission the grid stays empty. count is 0, no adapter is set, the select
+		// button gets no listener and the arrays stay null, so no selection is saved either.
 		if(!PermissionHelper.requestStoragePermission(this)) {
 			Toast.makeText(this, "You must enable Storage Permissions then try again.", Toast.LENGTH_LONG).show();
 			return;
@@ -84,6 +94,12 @@
 			int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			paths[i] = cursor.getString(dataColumnIndex);
 		}
+		// Picks made before the activity was recreated are matched back by image ID rather than by
+		// position, because images added or removed in the meantime shift every position. This
+		// runs before the adapter exists so the first getView calls already see them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+		}
 		adapter = new GalleryAdapter();
 		gridView.setAdapter(adapter);
 		cursor.close();
@@ -121,6 +137,68 @@
 		// Reports a cancel so the caller can tell backing out apart from a selection.
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was loaded when storage permission was missing, so there is nothing to keep.
+		if (selected == null) {
+			return;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Thumbnail loads still pending for the visible cells would otherwise run on and set their
+		// bitmaps on views that are being thrown away, while the next instance loads them again.
+		if (gridView != null) {
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				Object tag = gridView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					((ViewHolder) tag).reset();
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the MediaStore IDs of the picked images in grid order.
+	 */
+	private int[] getSelectedIds() {
+		int selectedCount = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				selectedCount++;
+			}
+		}
+		int[] ids = new int[selectedCount];
+		int next = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				ids[next++] = imageIds[i];
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks every position whose image ID is among savedIds. IDs of images that no longer exist
+	 * match nothing and are dropped, and images that are new since the save stay unticked.
+	 */
+	private void restoreSelection(int[] savedIds) {
+		if (savedIds == null) {
+			return;
+		}
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int id : savedIds) {
+			wanted.add(id);
+		}
+		for (int i = 0; i < count; i++) {
+			selected[i] = wanted.contains(imageIds[i]);
+		}
 	}
 
 	/**
@@ -256,7 +334,8 @@
 	}
 
 	/**
-	 * Cached child views of one grid cell, kept in the cell's tag.
+	 * Cached child views of one grid cell, kept in the cell's tag. reset runs when the cell is
+	 * reused and again for every visible cell when the activity is destroyed.
 	 */
 	class ViewHolder {
 		ImageView thumb;
